Revoking a message can leave the "waiting for revoke" dialog stuck on screen. It opens before the revoke command has been built. If building the command fails, the method gives up without any message and the dialog stays up. An unknown chat type also opens the dialog and records a revoke that is never sent. When the screen is destroyed, any dialog still open is left behind.

A revoke that cannot go out should show an error alert instead, with no dialog and no recorded command. The waiting dialog should also close along with the screen.

Today `revokeMessage` opens the waiting dialog early. Once the owner/time check passes, it computes `fpForRevokeCMD` and calls `startRevokeTask` right away. Only after that does it build the `RevokedMeta` and the `MessageBeRevoked`. The existing comment admits the consequence: if `buildRevokedMeta` returns null, the method returns with the dialog still open. No alert appears and nothing is sent. `startRevokeTask` overrides `onFinished` to call `finish()`, so whatever eventually ends that orphaned dialog probably closes the whole chat screen, for a revoke that never happened.

The `MessageBeRevoked` failure is handled only half way. When `create` returns null, the method logs and shows "无法撤回，请重启应用后再试！". The waiting dialog opened a few lines earlier is still underneath that alert. The user dismisses the alert and is left looking at a progress dialog for a command that was never sent.

The third gap is the chat type. The sender chain checks `chatType` only at the very end, and it falls into an `else` that just logs an invalid chatType. By then `startRevokeTask` has run and `revokeStart(fpForCMD, beRevoke)` has put an entry in the tracker cache. So a chatType of, say, 5 with a message sent 30 seconds ago produces three things: an open dialog, a tracked revoke command that no sender will deliver, and only a log line as feedback. The same chatType with a message sent 130,000 ms ago gets the timeout alert instead, because the time check runs first. The outcome depends on the message age rather than on the real problem.

The dialog also has a lifecycle gap. `onDestroy` clears the highlight and unregisters both receivers, but it never touches `pendingTask`. If the screen is torn down while a revoke is pending, the dialog outlives the window it was shown over.

The cause in all cases is ordering. The visible commitment (the dialog) and the bookkeeping commitment (the tracker entry) happen before the checks that can still fail. I want every refusal decided first. After that, the dialog opens, the command is recorded and it is sent, one step right after the other.

For the chat type, the method already gathers its refusals into `title` and `content` and shows one alert at the end. An unknown chatType fits that shape naturally. I add a branch between the null-message case and the main `else`. It logs the same "无效的chatType" warning that used to live in the sender chain and fills `title` with `general_error` and `content` with `abstract_chat_message_canot_revoke`. Those are the strings the null-message case already uses. With that branch in place, the sender chain can only ever see 0, 1 or 2. Its last arm becomes a plain `else` that sends through `GroupChatSender.sendRevoke`, and the dead warning goes away.

For the metadata, I drop the early `startRevokeTask` call entirely. When `bm` is null, the method now logs and shows the general error alert with the "cannot revoke" text before returning. That is the same wording the null-message and unknown-type cases give. Returning silently was only tolerable because the dialog was the sole thing on screen; without the dialog the user would see nothing happen at all. This and the unknown-type alert are the changes a user notices on paths that used to be silent, and they are intended.

The dialog now opens inside the `beRevoke != null` branch, just before `revokeStart`. By that point `bm` exists, `beRevoke` exists and the chat type has a sender, so opening the dialog, recording the command and sending it happen back to back with nothing left to refuse. The `beRevoke == null` branch still shows its existing alert, now without a dialog behind it. `startRevokeTask` still receives `fpForRevokeCMD` exactly as before. The fingerprint comment above it stays true, because the metadata and the task still get the same value.

I considered an alternative: keep the early `startRevokeTask` and hide `pendingTask` in each failure branch. The code points that way, since `cancelPendingTask` already exists. But `cancelPendingTask` hides with `false` and is the path the revoke receiver uses for a confirmed revoke. Calling it for a failure would probably run the dialog's completion handling, and with it the `finish()` override. It would also flash a dialog for a fraction of a second. Not opening the dialog at all is simpler and cannot trigger that close.

For teardown, I move the "hide with true and drop" logic out of `startRevokeTask` into a small private method, since a second caller now needs it. `startRevokeTask` calls it to replace any earlier dialog, exactly as it did inline. `onDestroy` calls it after clearing the highlight, so any pending dialog is hidden before the receivers are unregistered. `startRevokeTask` has always used this call to drop an old dialog without ending the screen, so it probably does not run the `onFinished` path. Even if it did, that override checks `isFinishing()`. I keep the call with the same arguments rather than switching to `cancelPendingTask` for the reason given above.

Some things stay unchanged. The null-message case still gives the general error alert. The group-owner exception still bypasses `isWithinRevokeTime`, and the timeout alert still fills in 2. `fpForCMD` is still generated separately from the message fingerprint. The tracker entry is still recorded before the send, and the three senders get the same arguments. The method comment at the top changes to list the unknown chat type among the refusals and to say that no failing check leaves a dialog or a tracker record behind.

A worked example for a one-to-one message sent 30 seconds ago. Suppose `buildRevokedMeta` returns null. Today the user sees a waiting dialog that never resolves. With the new lines, the user sees an alert titled with `general_error` and the "cannot revoke" text, and no dialog. Now suppose everything succeeds with chatType 1. Before and after, the dialog shows, `revokeStart` records under `fpForCMD` and `ChatSender.sendRevokedMessage` sends. The only difference is that the dialog now appears after the metadata is built rather than before.

A test should pin several cases. A null `bm` shows an alert and leaves `pendingTask` null. A null `beRevoke` shows its alert with `pendingTask` still null and no tracker entry. An unknown chatType shows the error alert, opens no dialog and records nothing, even for a fresh message. A valid revoke leaves `pendingTask` set and records exactly one tracker entry. Destroying the screen with a pending dialog leaves `pendingTask` null.

@@ -583,8 +583,10 @@
 	protected void revokeMessage(int chatType, Message beRevokeMsg, String targetId, String targetName) {
 		// The revoke window can be bypassed. In a group whose owner GroupCache reports for
 		// targetId, revoking is allowed at any age, while other chats must pass
-		// isWithinRevokeTime. If the message is null or too old, an alert is shown at the end;
-		// otherwise the method returns without one.
+		// isWithinRevokeTime. If the message is null, the chat type unknown or the message too
+		// old, an alert is shown at the end. Every check that can fail runs before the waiting
+		// dialog opens, so a refused revoke never leaves that dialog on screen and never records
+		// a command in the tracker cache.
 		boolean isGroupChat = false;
 		String title;
 		String content;
@@ -594,6 +596,13 @@
 			title = getResString(R.string.general_error);
 			content = getResString(R.string.abstract_chat_message_canot_revoke);
 		}
+		else if(chatType != 0 && chatType != 1 && chatType != 2) {
+			// No sender exists for any other chat type, so the revoke is refused before anything
+			// is shown or recorded.
+			Log.w(TAG, "【消息撤回】发送撤回指令，无效的chatType=" + chatType);
+			title = getResString(R.string.general_error);
+			content = getResString(R.string.abstract_chat_message_canot_revoke);
+		}
 		else {
 			// 群聊中满足GroupCache.isGroupOwner条件时不受撤回时限的限制
 			if((chatType == 2 && GroupCache.isGroupOwner(targetId)) || isWithinRevokeTime(beRevokeMsg))
@@ -605,16 +614,17 @@
 				// other paths use its protocol fingerprint. startRevokeTask and the revoke
 				// metadata both receive this one value.
 				String fpForRevokeCMD = (chatType == 2?beRevokeMsg.getFingerPrintOfParent():beRevokeMsg.getFingerPrintOfProtocal());
-				// The waiting dialog starts before the metadata is built. If buildRevokedMeta
-				// returns null, the method returns with that dialog still open.
-				startRevokeTask(fpForRevokeCMD);
 				// A sender id and display name go into the metadata only for an incoming group
 				// message. Outgoing messages and one-to-one chats pass null for both.
 				RevokedMeta bm = GroupOperationLogger.buildRevokedMeta(
 						fpForRevokeCMD,
 						(isGroupChat && !beRevokeMsg.isOutgoing()?beRevokeMsg.getSenderId():null),
 						(isGroupChat && !beRevokeMsg.isOutgoing()?beRevokeMsg.getSenderDisplayName():null));
+				// Without metadata no command can be sent, so the user gets the same alert as for
+				// any other message that cannot be revoked.
 				if(bm == null) {
+					Log.w(TAG, "【消息撤回】撤回指令发出前buildRevokedMeta后，revokedMeta==null!");
+					WidgetUtils.showAlert(this, getResString(R.string.general_error), getResString(R.string.abstract_chat_message_canot_revoke));
 					return;
 				}
 
@@ -622,9 +632,11 @@
 				// of the message it revokes.
 				String fpForCMD = Protocal.genFingerPrint();
 				GroupOperationLogger.MessageBeRevoked beRevoke = GroupOperationLogger.MessageBeRevoked.create(chatType, targetId, beRevokeMsg);
-				// The command is recorded in the tracker cache under fpForCMD before it is sent.
-				// With no MessageBeRevoked, nothing is sent and an alert is shown.
+				// The waiting dialog opens only once the metadata and the MessageBeRevoked both
+				// exist, right before the command is recorded in the tracker cache under fpForCMD
+				// and sent. With no MessageBeRevoked, only an alert is shown.
 				if(beRevoke != null) {
+					startRevokeTask(fpForRevokeCMD);
 					// 记录撤回指令，并发出
 					MyApplication.getInstance().getHelper().getTrackerCache().revokeStart(fpForCMD, beRevoke);
 					if(chatType == 0) {
@@ -633,11 +645,9 @@
 					else if(chatType == 1) {
 						ChatSender.sendRevokedMessage(this, fpForCMD, targetId, targetName, bm, null);
 					}
-					else if(chatType == 2) {
+					else {
+						// chatType was checked at the top of the method, so only 2 is left here.
 						GroupChatSender.sendRevoke(this, fpForCMD, targetId, bm, null);
-					}
-					else {
-						Log.w(TAG, "【消息撤回】发送撤回指令，无效的chatType=" + chatType);
 					}
 				}
 				else {
@@ -665,12 +675,9 @@
 	 * 消息撤回指令发出后等待确认的任务，任务结束时关闭本界面。
 	 */
 	protected void startRevokeTask(String fpForMessage) {
-		// At most one revoke dialog exists at a time. Any earlier one is hidden with its first
-		// argument true and then dropped before the new one is created.
-		if(pendingTask != null) {
-			pendingTask.hideProgress(true, (String)null);
-			pendingTask = null;
-		}
+		// At most one revoke dialog exists at a time. Any earlier one is dismissed before the new
+		// one is created.
+		dismissPendingTask();
 		
 		// When this dialog finishes, the whole chat activity is closed, unless it is already
 		// finishing.
@@ -690,6 +697,18 @@
 		// first argument false and clears the field, and it does nothing when no task is pending.
 		if(pendingTask != null) {
 			pendingTask.hideProgress(false, fpForMessage);
+			pendingTask = null;
+		}
+	}
+
+	/**
+	 * Hides any revoke waiting dialog with its first argument true and drops it. This is the call
+	 * startRevokeTask uses to replace an earlier dialog, and it does nothing when no task is
+	 * pending.
+	 */
+	private void dismissPendingTask() {
+		if(pendingTask != null) {
+			pendingTask.hideProgress(true, (String)null);
 			pendingTask = null;
 		}
 	}
@@ -874,6 +893,9 @@
 		// 取消消息的单次高亮状态
 		clearHighlightOnceMessage();
 
+		// A revoke waiting dialog that is still open must not outlive the window it belongs to.
+		dismissPendingTask();
+
 		// 反注册广播接收器
 		ReceiverUtils.unregisterReceiver(this, locationPreviewReceiver);
 		ReceiverUtils.unregisterBroadcastReceiver(this, revokeReceiver);
